The vertical line in the full, one-row arrangement of the share button has a fixed look. It is always painted in the text colour, always 1dp wide and always as tall as the row, so next to a bold title it reads as heavily as the text. The only thing code can change is whether it shows. Let callers give the line its own colour, its own thickness, and some space above and below it, at any time before or after styling, and let them return it to the text colour. Buttons that set none of this must look as they do today.

The vertical line between title and value has one runtime control today, and that is visibility. Everything else about it is decided in two places. The text colour code paints it right after the title and the value, and the code that builds the single row gives it a size and margins made of literals. Neither place reads a line colour or size that a caller could have set, so the line cannot be softened without touching the text as well.

The colour is the more noticeable half. The code calls `dividerView.setBackgroundColor(textColor?.defaultColor ?: return)`, so the line always gets the full strength of the text. With opaque black text, `0xFF000000`, the line is opaque black too. A faint separator such as `0x33000000` is only possible by making the title and value equally faint, which nobody wants from a separator.

Geometry is just as closed. The row builder sets the left and right margins from `margin`, top and bottom margins of 0, a height of `MATCH_PARENT` and a width of `(1 * metrics.density).toInt()`. At density 2.0 that means a 2px line with 32px on each side, touching the top and bottom of the space the row offers. A hairline, or a line a little shorter than the row, is out of reach.

I want three independent settings: a colour, a width in pixels and a vertical inset in pixels. I name them after the vertical line, because `setVerticalLineVisible` and `isVerticalLineVisible` already use that term for callers. `LinearLayout` also has divider methods of its own, `setDividerPadding` and `setDividerDrawable`, which concern a different mechanism, so a public name built on "divider" would invite confusion.

For the colour I keep a nullable `ColorStateList`, with null meaning that the line follows the text. A small `applyVerticalLineColor` resolves `verticalLineColor ?: textColor ?: return` and paints the default colour of whichever it finds. The text colour code calls it where it used to paint the line directly. This matters because text colours are reapplied whenever they change, and a setter that merely painted the view would lose its effect on the next such call.

With no line colour set, the result is the same as now: black text gives a black line. With `0x33000000` set for the line and `0xFF000000` for the text, the title and value stay opaque while the line gets the faint value. If the text later turns white, the two labels follow and the line keeps `0x33000000`. A caller whose theme changes probably wants to choose a fresh line colour at that moment, and can do so with the same setter.

Passing null should hand the line back to the text colour. There is one awkward case: if no text colour was ever set, the elvis chain returns early and the old custom colour would remain on the view, although the caller has just taken it away. So the setter clears the background first when it receives null, and then runs the normal resolution. With a text colour present the line is repainted at once. Without one it is left with no background, which is also how a freshly created plain `View` starts.

I considered deriving a lighter line automatically, for instance by lowering the alpha of the text colour. It would need no new calls, but it would change the look of every existing button that shows the line and would fix one designer's taste in code. I also considered new XML attributes. Those would have to be declared in the styleable resources, a separate step that can be built on these fields later. Runtime setters suffice for the need at hand.

For the size I move the layout parameters of the line into one helper, `applyVerticalLineParams`, used by both the row builder and the two size setters. It builds new parameters from the stored width, `MATCH_PARENT` and the margins. Having a single source for these numbers keeps the side margins from drifting apart between the first build and a later change. The helper repeats the 16dp calculation, because the builder's local `margin` still serves its own needs and the setters have no such local.

Timing is the main edge case. A caller may set the width before the row is built or long after. Before the build, the parameters land on a view with no parent, which is harmless, and the builder later computes the same ones from the fields. After the build, assigning `layoutParams` makes the view request a new layout, so the change shows without rebuilding the row. In an arrangement that does not use the line, the values are simply stored and nothing visible happens.

The default width belongs beside the defaults for icon size and padding in `initAttrs`, since it depends on density. I use the same expression as the builder, including the truncation, so density 2.0 still gives 2px and density 1.5 still gives 1px. The default inset is 0, which reproduces the present top and bottom margins. Together these keep a button that uses none of the new calls exactly as it is.

Negative numbers need care. In layout parameters, a width of -1 means match the parent and -2 means wrap the content, so an arithmetic slip by a caller could turn a thin line into something row-wide. A negative inset would push the line outside the row. I clamp both to zero. A width of 0 remains legal and hides the line while its side margins keep their space, much like the existing choice of `INVISIBLE` over `GONE`.

Visibility stays a separate matter. The sharing fragment calls `setVerticalLineVisible(textPoints.isNotEmpty())` right after setting the value text, and that must keep deciding alone whether the line shows. None of the new setters touches `visibility`, so a colour or width applied to a hidden line takes effect quietly and appears when the line does. The comment above the row builder also needs correcting, because it promises a 1dp divider as a fixed fact.

A test should first pin the defaults at density 2.0: width 2, side margins 32, vertical margins 0, and the line painted in the text colour. Then, with width 1 and inset 8, it should expect margins of 32, 8, 32, 8, once with the setters called before styling and once after. For colour, it should set a line colour, change the text colour and check that the line does not follow, then pass null and check that it does. Last come the negative inputs and clearing the line colour when no text colour exists.

@@ -59,6 +59,13 @@
     private var iconPadding: Int = 0
 
     /**
+     * Thickness of the vertical line and the space kept free above and below it, both in pixels.
+     * initAttrs gives the width its 1dp default; with no inset the line is as tall as the row.
+     */
+    private var verticalLineWidth: Int = 0
+    private var verticalLineInset: Int = 0
+
+    /**
      * Both values are in sp, because the setters apply them with COMPLEX_UNIT_SP.
      */
     private var valueTextSize: Float = 14f
@@ -77,6 +84,10 @@
 
     // UI
     private var textColor: ColorStateList? = null
+    /**
+     * When null, the vertical line is painted in the text colour.
+     */
+    private var verticalLineColor: ColorStateList? = null
     /**
      * When null, applyIconColor still sets the drawable and background but applies no tint.
      */
@@ -141,6 +152,7 @@
         // Gives a 24dp default icon, for example 48px at density 2.0; the padding default is 0.
         iconSize = (24 * metrics.density).toInt()
         iconPadding = (0 * metrics.density).toInt()
+        verticalLineWidth = (1 * metrics.density).toInt()
 
         // With null attrs, all defaults are kept and control goes straight to colour application.
         attrs?.let {
@@ -291,9 +303,19 @@
 
         titleView.setTextColor(textColor)
         valueView.setTextColor(textColor)
+        applyVerticalLineColor()
+    }
+
+    /**
+     * The line's own colour wins over the text colour, so a later change of the text colour does
+     * not repaint a line that has one.
+     */
+    private fun applyVerticalLineColor() {
+        val color = verticalLineColor ?: textColor ?: return
+
         // The divider takes only the state list's default colour, because a background colour has
         // no states.
-        dividerView.setBackgroundColor(textColor?.defaultColor ?: return)
+        dividerView.setBackgroundColor(color.defaultColor)
     }
 
     fun setIconColor(@ColorInt iconColor: Int) {
@@ -421,10 +443,53 @@
 
     val isVerticalLineVisible: Boolean get() = verticalLineVisible
 
-    /**
-     * Builds one row: icon, bold title taking the spare width, a 1dp divider, then an 80dp
-     * right-aligned value. At density 2.0 the margins are 32px, the divider is 2px and the value
-     * is 160px wide.
+    fun setVerticalLineColor(@ColorInt color: Int) {
+        setVerticalLineColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Gives the vertical line a colour of its own; null makes it follow the text colour again.
+     */
+    fun setVerticalLineColor(color: ColorStateList?) {
+        this.verticalLineColor = color
+        // Without a text colour to fall back on, the old line colour would otherwise stay.
+        if (color == null) dividerView.background = null
+        applyVerticalLineColor()
+    }
+
+    /**
+     * Negative widths are treated as 0, because LayoutParams gives them a special meaning.
+     */
+    fun setVerticalLineWidth(widthPx: Int) {
+        verticalLineWidth = widthPx.coerceAtLeast(0)
+        applyVerticalLineParams()
+    }
+
+    /**
+     * Keeps the given space free both above and below the vertical line; negative values are
+     * treated as 0.
+     */
+    fun setVerticalLineInset(insetPx: Int) {
+        verticalLineInset = insetPx.coerceAtLeast(0)
+        applyVerticalLineParams()
+    }
+
+    /**
+     * Safe to call while the divider is not attached: the FULL arrangement calls it again when it
+     * is built.
+     */
+    private fun applyVerticalLineParams() {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+
+        val lp = LayoutParams(verticalLineWidth, LayoutParams.MATCH_PARENT)
+        lp.setMargins(margin, verticalLineInset, margin, verticalLineInset)
+        dividerView.layoutParams = lp
+    }
+
+    /**
+     * Builds one row: icon, bold title taking the spare width, a divider (1dp unless
+     * setVerticalLineWidth was called), then an 80dp right-aligned value. At density 2.0 the side
+     * margins are 32px, the default divider is 2px and the value is 160px wide.
      */
     private fun makeViewTypeFull() {
         detachViews()
@@ -455,11 +520,7 @@
         titleView.layoutParams = lp
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
 
-        lp = LayoutParams(dividerView.layoutParams)
-        lp.setMargins(margin, 0, margin, 0)
-        lp.height = LayoutParams.MATCH_PARENT
-        lp.width = (1 * metrics.density).toInt()
-        dividerView.layoutParams = lp
+        applyVerticalLineParams()
         dividerView.visibility = if (verticalLineVisible) VISIBLE else INVISIBLE
 
         lp = LayoutParams(valueView.layoutParams)
